A listener that registers after telephony devices are already known is never told about them, so it misses their synergy until something changes. On registration, report every currently known device to it as a regular "added" event, so that its picture is complete from the start.

At present registerListener hands the listener to the superclass, logs, and binds the relay service if telephonyHelper is not connected. Nothing there tells the listener which devices are already known. The additions are sent only from the idList loop in onChange, as event 2, and by that point idList probably holds only ids that were not in telephonyDeviceIds before. An id that arrives before a listener exists is therefore recorded but not announced again when the same list comes back.

I replay the known ids right after super.registerListener, using the same event 2 message that onChange sends. The alternative is to empty telephonyDeviceIds on registration and let the next list announce everything. That would make membership answers wrong in the meantime, and it depends on a new list actually arriving when the helper is already connected. To keep both paths identical I move the message construction into a small private method, sendSynergyAdded, which the loop in onChange calls too. The message still carries the remote id and "local_device_id".

Suppose telephonyDeviceIds holds "a" and "b" when a listener registers. Today that call sends no device event. With the new lines the listener gets event 2 for "a" and then for "b", before the isConnected check. If telephonyDeviceIds is empty, the loop does nothing and registration behaves as it does now. I iterate over a copy, because a listener reacting to a message could lead to another onChange on the same thread and modify the collection mid-loop. The copy is not a lock, so it does not settle access from several threads.

An id recorded before a disconnection may be out of date when it is replayed. The replay runs before any new bind, so a later list can still correct it. Registering again repeats the events, which listeners should probably treat as idempotent. I still have to check that the superclass makes the listener reachable for sendMessage before it returns. A test should pin down one event 2 per known id, in stored order, and none when nothing is known.

@@ -79,16 +79,26 @@
 
         idList.forEach(mid -> {
             CirculateLog.logDebug(TAG, "onChange idList: " + CirculateLog.sanitize(mid));
-            SynergyMessage message = new SynergyMessage();
-            message.remoteDeviceId = mid;
-            message.localDeviceId = "local_device_id";
-            sendMessage(ProtocolType.TELEPHONE, 2, message);
+            sendSynergyAdded(mid);
         });
+    }
+
+    private void sendSynergyAdded(String deviceId) {
+        SynergyMessage message = new SynergyMessage();
+        message.remoteDeviceId = deviceId;
+        message.localDeviceId = "local_device_id";
+        sendMessage(ProtocolType.TELEPHONE, 2, message);
     }
 
     @Override
     public void registerListener(SynergyListener listener) {
         super.registerListener(listener);
+        // Report the ids that are already known, since their messages may predate this listener.
+        // Loop over a copy, because a listener may trigger onChange while it handles a message.
+        for (String id : new ArrayList<>(telephonyDeviceIds)) {
+            CirculateLog.logDebug(TAG, "registerListener known id: " + CirculateLog.sanitize(id));
+            sendSynergyAdded(id);
+        }
         CirculateLog.logDebug(TAG, "TELEPHONE bindService");
         if (!telephonyHelper.isConnected()) {
             CirculateLog.logDebug(TAG, "TelephonyHelper bindService:");
